The tuple's argument list can only be grown at its end, or shrunk by removing the first entry equal to a given one. Yet argument order is exactly what ends up in the rendered MDX. Today, putting an argument first, swapping one argument for another or dropping a particular duplicate means pulling out the raw list and editing it by hand, or rebuilding it.

The class itself should support editing by position: insert, replace, read or remove the entry at a given place, and report how many entries there are. A bad position should be reported, not thrown.

The class holds a set, an item flag and a raw list of string value expressions. getExpression renders the set, appends ".ITEM(" or "(", writes each list entry in order with ", " between them, and closes with ")". So the list's order is the argument order of the generated MDX. For the string value expressions of this tuple, position carries meaning.

The editing methods do not reflect that. setStringValueExpression replaces the whole list. addStringValueExpression appends to the end. removeStringValueExpression removes the first entry that is equal to its argument and returns true either way. Nothing lets a caller say "this argument goes first" or "replace the second argument".

Duplicates make this worse. If the same expression object appears twice, remove-by-value always hits the first occurrence, so the second cannot be targeted at all. The only workaround is to reach through getStringValueExpression and call List methods on the raw list, which bypasses the class. Or a caller can build a fresh list and hand it over.

Take set S, item true and entries X and Y. getExpression gives S.ITEM(X, Y). Adding Z today can only give S.ITEM(X, Y, Z). To get S.ITEM(Z, X, Y), the caller must rebuild the list. Changing Y to W means a remove followed by an add, which works here only because Y was last. With three entries, the same steps would move W to the end.

I want positional access beside the existing methods, with none of the existing ones changed. The new methods are a count of entries, a read of the entry at an index, an insert at an index, a replace at an index and a remove at an index. With those, S.ITEM(Z, X, Y) comes from inserting Z at 0, and S.ITEM(X, W) comes from replacing index 1 with W on the original two-entry list.

I give the new methods distinct names: getStringValueExpressionCount, getStringValueExpressionAt, insertStringValueExpression, replaceStringValueExpression and removeStringValueExpressionAt. Overloading setStringValueExpression or removeStringValueExpression with an int form would compile. The int could never be confused with an IBIMdxStringValueExpression. But a reader skimming calls would easily mix up "set the whole list" with "set one entry", and "remove this value" with "remove at this place". The "At" and "insert"/"replace" names keep the old calls looking exactly as they do now. The interface the class implements probably does not declare these. They are added as public methods of the class only, which leaves the interface and its other implementers alone.

The file's mutators other than setParameters all return boolean, and today they always return true. I use that return value to report a bad position instead of throwing. This fits how the class reports success elsewhere, and it gives the boolean an actual meaning for the new calls.

Insert accepts positions from 0 up to and including the current size, since inserting at size is the same as appending. Replace and remove-at accept 0 up to size minus one. Any other index returns false and leaves the list untouched. So inserting at 3 into a two-entry list returns false, and S.ITEM(X, Y) still renders the same. The read method follows the same idea and returns null for an index outside the list instead of throwing IndexOutOfBoundsException.

The read method casts the stored object to IBIMdxStringValueExpression. A list handed in through setStringValueExpression could hold something else. The cast would then throw ClassCastException, exactly as getExpression already does on that entry, so this behaves no worse than rendering. I keep that consistent rather than adding a type check that the rest of the class lacks.

The list field holds the caller's own list after setStringValueExpression, as its comment says. So the new methods also change the caller's list. If that list is null, they throw NullPointerException, as addStringValueExpression does. If it is unmodifiable, insert, replace and remove-at throw UnsupportedOperationException, again like add. I am not adding null or immutability handling here. That would be a separate decision about the class as a whole, and the existing methods would need it equally.

Two comments need to follow the change. The comment at the top of the file says the list is changed entry by entry. It should also say this can happen at a given position, not only at the end. The comment on the field says the add and remove methods change the caller's list. It should name insert and replace as well, or it becomes incomplete in a way that matters, because those also write through to the caller. The constructor comment and the comments inside getExpression stay true as they are. Rendering is untouched: getExpression still walks the list in order, so any positional change shows up directly in the output.

Nothing existing changes behaviour. addStringValueExpression still appends. removeStringValueExpression still removes the first equal entry and returns true regardless. setStringValueExpression still stores the reference. getStringValueExpression still returns the live list. setParameters still routes through the same setters. Callers that use only these see no difference.

A test should pin down the following. Starting from X and Y on set S with item true, inserting Z at 0 renders S.ITEM(Z, X, Y), and inserting at the size appends. Replacing index 1 with W renders S.ITEM(X, W). Removing at 0 when the list holds X, X, Y leaves X, Y, and a second removal at 0 leaves Y. Out-of-range indexes, such as minus one, or the size for replace and remove-at, return false and leave the count unchanged. getStringValueExpressionAt returns the same object that was inserted, and null past the end. After setStringValueExpression with a caller's list, an insert should be visible in that list, which documents the shared-reference behaviour. With item false, the same edits should render with plain parentheses, confirming that the positional methods do not interact with the flag.

@@ -1,7 +1,7 @@
 /*
  * Models an MDX tuple taken from a set by a list of string expressions, and renders it as text.
- * The list can be replaced whole or changed entry by entry, and getExpression writes its entries
- * in list order as comma-separated arguments.
+ * The list can be replaced whole or changed entry by entry, either at its end or at a given
+ * position, and getExpression writes its entries in list order as comma-separated arguments.
  */
 package com.sap.ip.bi.sdk.dac.olap.mdx.model.tvx;
 
@@ -75,8 +75,8 @@
 	}
 
 	/**
-	 * Holds the list reference itself, so after setStringValueExpression the add and remove
-	 * methods change the caller's list.
+	 * Holds the list reference itself, so after setStringValueExpression the add, insert, replace
+	 * and remove methods change the caller's list.
 	 */
 	private List	stringValueExpression	= new ArrayList();
 
@@ -91,9 +91,56 @@
 		return stringValueExpression;
 	}
 
+	/**
+	 * count entries of the string value expression list.
+	 * 
+	 * @return number of entries, which is the number of arguments getExpression writes
+	 */
+	public int getStringValueExpressionCount()
+	{
+		return stringValueExpression.size();
+	}
+
+	/**
+	 * get one entry of the string value expression list.
+	 * 
+	 * @param index
+	 *          zero-based position of the entry
+	 * @return the entry, or null if index lies outside the list
+	 */
+	public IBIMdxStringValueExpression getStringValueExpressionAt(final int index)
+	{
+		if (index < 0 || index >= stringValueExpression.size())
+		{
+			return null;
+		}
+		return (IBIMdxStringValueExpression) stringValueExpression.get(index);
+	}
+
 	public boolean addStringValueExpression(final IBIMdxStringValueExpression entries)
 	{
 		stringValueExpression.add(entries);
+		return true;
+	}
+
+	/**
+	 * insert an entry at a position of the string value expression list; entries from that
+	 * position on move one place back.
+	 * 
+	 * @param index
+	 *          zero-based position, from 0 up to the number of entries
+	 * @param entries
+	 *          entry to insert
+	 * @return false if index lies outside that range and nothing is inserted, true otherwise
+	 */
+	public boolean insertStringValueExpression(final int index,
+			final IBIMdxStringValueExpression entries)
+	{
+		if (index < 0 || index > stringValueExpression.size())
+		{
+			return false;
+		}
+		stringValueExpression.add(index, entries);
 		return true;
 	}
 
@@ -101,6 +148,44 @@
 	{
 		// Removes the first equal entry, if any, and reports true either way.
 		stringValueExpression.remove(entries);
+		return true;
+	}
+
+	/**
+	 * remove the entry at a position of the string value expression list; later entries move
+	 * one place forward.
+	 * 
+	 * @param index
+	 *          zero-based position of the entry
+	 * @return false if index lies outside the list and nothing is removed, true otherwise
+	 */
+	public boolean removeStringValueExpressionAt(final int index)
+	{
+		if (index < 0 || index >= stringValueExpression.size())
+		{
+			return false;
+		}
+		stringValueExpression.remove(index);
+		return true;
+	}
+
+	/**
+	 * replace the entry at a position of the string value expression list.
+	 * 
+	 * @param index
+	 *          zero-based position of the entry
+	 * @param entries
+	 *          new entry for that position
+	 * @return false if index lies outside the list and nothing is replaced, true otherwise
+	 */
+	public boolean replaceStringValueExpression(final int index,
+			final IBIMdxStringValueExpression entries)
+	{
+		if (index < 0 || index >= stringValueExpression.size())
+		{
+			return false;
+		}
+		stringValueExpression.set(index, entries);
 		return true;
 	}
 
